Reloading the all-forums screen loses the user's place. A pull to refresh closes every group at once, even if the load then fails. A login or favourite-refresh broadcast swaps in new groups but fetches sub-forums only for the first one, so any other open group is left without its children.

Groups that are open when fresh data arrives should still be open afterwards, with their sub-forums loaded again, even if the server returns the groups in a different order. Closed groups stay closed, the first group is still preloaded, and a failed reload leaves the open groups alone.

Three things rerun GetForum on this screen: a pull refresh, a login broadcast and a favourite-refresh broadcast. None of them keeps what the user has open. The pull handler starts the task and then calls collapseGroup for every position up to the current group count, so everything closes before any answer has arrived. The broadcasts go straight to the load, and when it succeeds onPostExecute clears the list, fills it with the result and starts GetSubForum for position 0 only.

That second path is the worse one. The groups in the result are new, and they probably arrive without children, since the sub-forums come from a separate request per group. A group that was open at position 2 therefore gets no request after a login, and the view probably goes on showing it as open with nothing beneath it. The pull handler avoids that state only by closing everything, which costs the user their place in the list.

The natural point to solve this is the success branch of GetForum.onPostExecute, because all three triggers pass through it. Just before list.clear() I still have the old groups and the view's expansion state side by side, so I can record which groups are open. Once the new groups are in and the adapter is notified, I walk them, open the ones that were open, close the others, and start GetSubForum for each open one. Doing this in the pull handler would leave the broadcasts as they are. Reading the state when the data arrives also respects a group the user opens or closes while the load is running.

I match groups by fid and not by position, since nothing guarantees that two loads return the same order, and a login may well change which groups are returned. The fid goes through String.valueOf, so the set holds plain strings whatever type getFid returns. The explicit collapseGroup for the remaining groups matters for the same reason: if the view carries expansion over by position, a different group could otherwise end up open in the old slot.

Take groups with fids 10, 20 and 30, where 30 is open at position 2, and a broadcast reload that returns them as 30, 10, 20. Today only position 0 is requested, and whatever the view does about expansion, nothing in this code ties it to fid 30. With the new behaviour the set holds "30", position 0 is expanded and requested once, and positions 1 and 2 are collapsed with no request. Now take a pull refresh with 10 and 30 open and the order unchanged. Today all three positions are collapsed immediately and only position 0 is fetched. Afterwards positions 0 and 2 stay open and both are fetched.

The edges fall out of the same loop. On the first load the old list is empty, so no fid is recorded, every group stays closed and position 0 is still preloaded. An empty result runs the loop zero times, which matches the present size check. A group that has disappeared simply has no match. If the load fails, the result is null and the branch is never entered; with the collapse loop gone from the pull handler, the open groups keep their old contents.

The cost is one extra sub-forum load per open group other than the first in the list, which seems fair for groups the user is looking at. An open group may look empty for a moment until its children arrive. If one of those loads fails, GetSubForum already collapses that position and shows the load_error toast, which is the right outcome here too, though several failures would mean several toasts. Its comment names only a click as the reason the group may be open, so it has to mention a reload as well, and the file's header comment needs the same care.

A test should pin down the reordered case, the first load with nothing open, an open group missing from the result, and a failed pull refresh that leaves expansion untouched. It is also worth checking by hand that the pull-to-refresh view settles properly when its groups remain expanded during the load, since until now they have always been closed by then.

@@ -1,6 +1,7 @@
 /*
  * Shows all forums as expandable groups, each holding its sub-forums. GetForum loads the group
- * list into the shared list and then starts GetSubForum for group 0. GetSubForum fills one group's
+ * list into the shared list, keeps the groups open that were open before, and starts GetSubForum
+ * for each of those and for group 0. GetSubForum fills one group's
  * children, and a group click also starts it when that group has none yet. A pull refresh, a login
  * broadcast and a favourite-refresh broadcast each rerun GetForum.
  */
@@ -29,7 +30,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -79,13 +82,8 @@
 
 			@Override
 			public void onRefresh() {
-				// Starts the reload and then collapses every group. The count is the group count
-				// from before the new data arrives.
+				// Open groups are left alone here. GetForum restores them when the data arrives.
 				new GetForum().execute(true);
-				int count = listAdapter.getGroupCount();
-				for (int i = 0; i < count; i++) {
-					listView.collapseGroup(i);
-				}
 			}
 		});
 
@@ -173,14 +171,33 @@
 				Toast.makeText(AllForumActivity.this, R.string.load_error,
 						Toast.LENGTH_SHORT).show();
 			} else {
+				// Remembers the open groups by fid, since a group's position can change between
+				// two loads.
+				Set<String> openFids = new HashSet<String>();
+				for (int i = 0; i < list.size(); i++) {
+					if (listView.isGroupExpanded(i)) {
+						openFids.add(String.valueOf(list.get(i).getObject()
+								.getFid()));
+					}
+				}
 				// The list is cleared and refilled in place, so the object handed to
 				// AllForumAdapter at construction stays the same one.
 				list.clear();
 				list.addAll(result);
 				listAdapter.notifyDataSetChanged();
-				// Preloads the first group's sub-forums. An empty result skips this step.
-				if (result.size() > 0) {
-					new GetSubForum().execute(0);
+				// Restores the open groups and loads their sub-forums. The first group is
+				// preloaded even when it is closed. An empty result skips this step.
+				for (int i = 0; i < list.size(); i++) {
+					boolean open = openFids.contains(String.valueOf(list.get(i)
+							.getObject().getFid()));
+					if (open) {
+						listView.expandGroup(i);
+					} else {
+						listView.collapseGroup(i);
+					}
+					if (open || i == 0) {
+						new GetSubForum().execute(i);
+					}
 				}
 
 			}
@@ -223,8 +240,8 @@
 		@Override
 		protected void onPostExecute(List<Forum> result) {
 			if (result == null) {
-				// On failure the group at pos is collapsed, since the click that started this task
-				// may have expanded it.
+				// On failure the group at pos is collapsed, since the click or the reload that
+				// started this task may have expanded it.
 				listView.collapseGroup(pos);
 				Toast.makeText(AllForumActivity.this, R.string.load_error,
 						Toast.LENGTH_SHORT).show();
